When a page's audio clip cannot be loaded, the toolbar controller behaves as if the page had no clip, and nothing records why. Leave a diagnostic naming the clip and the cause, so missing or damaged audio files can be traced. Playback behaviour must not change.

loadAudio returns null in two very different situations. A null or empty name means there is nothing to load, which is an ordinary state. An IOException from StreamedAudioTrack means a clip was named but did not load, yet the catch block discards the exception and returns the same null. NavigationAudioController assigns the result to audioControl and checks it for null before going on, so a broken clip probably just looks like a silent page, with no trace of which file failed.

The failure has to be recorded inside loadAudio, because that is the only point where both the name and the exception are at hand. Letting the exception out would force the subclass to handle it and would alter what callers get, so null stays the answer. java.util.logging is enough and brings in no new dependency. I log failures at warning level, since a clip that was asked for by name should exist. The empty-name case stays quiet, otherwise every page without audio would add noise.

I separate FileNotFoundException from other IOExceptions. An absent file may recur on many pages, and a stack trace adds little there, so one line with the exception's message is enough. That message matters, because Java also raises this exception when a file exists but cannot be opened, so the wording says "could not be opened" and does not claim the file is missing. Any other IOException points to trouble while reading, where the trace is useful, so I pass the exception itself to the logger.

Take "intro.au" as the name. If it is absent and a FileNotFoundException results, the present code returns null silently; the new code returns null after a warning that names intro.au and gives the reason. If the stream breaks off, the result is again null, with a warning carrying the trace. For "" both give null and no record. A test should attach a handler to the class's logger and pin down the null result in all three cases, one warning for each failure, and none for the empty name. Whether StreamedAudioTrack lets FileNotFoundException through unwrapped still has to be checked; if it does not, the general branch still records the failure.

@@ -1,8 +1,11 @@
 package com.zenvinor.shared.awt;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zenvinor.legacy.io.StreamedAudioTrack;
 import com.zenvinor.shared.io.courseinterface.AudioSource;
@@ -14,6 +17,9 @@
  */
 public class ToolbarUtil extends Observable implements Observer
 {
+    /** Reports audio clips that fail to load. */
+    private static final Logger logger = Logger.getLogger(ToolbarUtil.class.getName());
+
     /** The controller in use. */
     protected static ToolbarUtil activeController = null;
     /** Audio may play at all. */
@@ -173,7 +179,8 @@
     }
 
     /**
-     * Loads the named audio file as a clip object; null when there is none.
+     * Loads the named audio file as a clip object; null when there is no name or the file cannot
+     * be loaded. A failed load is logged as a warning, a missing name is not.
      */
     protected Object loadAudio(String name)
     {
@@ -185,8 +192,15 @@
         {
             return new StreamedAudioTrack(name).openStream();
         }
+        catch (FileNotFoundException e)
+        {
+            // may recur on many pages, so the reason is given without a stack trace
+            logger.warning("Audio clip " + name + " could not be opened: " + e.getMessage());
+            return null;
+        }
         catch (IOException e)
         {
+            logger.log(Level.WARNING, "Audio clip " + name + " could not be read", e);
             return null;
         }
     }
